When a sensor read goes wrong, the measurement screen only sees loading end. The old values, or the empty ones, stay up, and nothing says that the read failed or which value it failed on. A read that gives up with a coroutine timeout is worse: loading never ends.

The view model should let the screen observe that the last requested read failed, at which value, and with what cause. A timeout counts as a failure and ends loading. The report goes away when a new read is requested. A read abandoned because the mailbox changed is not a failure, and successful reads behave as before.

The present code treats a failed read as something to clean up after, not something to tell anyone about. The catch operator sets mutableLoading to false and rethrows so that the retry below subscribes again. That keeps the view model usable, but the exception goes no further. The screen sees loading go from true to false, exactly as after a good read, with no new MeasurementViewState. With five reads in a row, even someone who suspects a failure cannot tell which one broke.

There is a second, quieter hole. measure runs inside transformLatest, which starts each block as a child coroutine so that it can cancel it when a newer pair arrives. If a read throws a CancellationException of its own, and TimeoutCancellationException from withTimeout is one, that child simply ends as cancelled. Nothing reaches catch, and the line at the end of measure that clears loading is never reached either. Whether the SDK uses withTimeout in these reads still has to be checked, but a connected sensor is a likely place for it, and a failure report that misses timeouts would miss the case users probably hit most.

So I want one small wrapper around each read that knows which value is being read. On an exception it first asks whether the surrounding coroutine is still active. If it is not, the read was abandoned because the mailbox changed, the request was withdrawn or the screen went away, and ensureActive throws the cancellation on as it should. If the coroutine is still active, the read itself failed, timeouts included, and the wrapper throws a MeasurementFailure carrying the step and the cause. That is an ordinary exception, so it travels through transformLatest into the existing catch.

I considered rethrowing every CancellationException untouched, which is the usual idiom. Here it would preserve the stuck loading flag. I also considered catching inside measure and setting the flags there. That would split error handling over two places and still leave catch to deal with errors from the mailbox flow. Keeping catch as the only place that publishes a failure and clears loading means the two always go together.

The result is exposed as a failure flow built like loading: a private mutable source, shared with stateIn under the same WhileSubscribed settings, starting at null. I do not want to put an error field into MeasurementViewState, because that type lives elsewhere, and a failed read should not replace values that are still worth showing. The constructor stays as it is, which matters because ShowcaseComponent builds the view model with a LocaleHolder and the SDK.

Two details of timing matter. In catch the failure is set before loading is cleared, so that the source already holds the reason when loading ends. It is also set only if loading is still true at that moment: an error from the mailbox flow while nobody has asked for a read should not put up a message. If that flow breaks during a request, the failure is published with a null step, since the error did not come from reading a value. The same goes for an error while formatting, which happens outside the wrapped reads. Clearing belongs in transformLatest as soon as isLoading is true, before the mailbox check, so an old message does not sit beside a new loading indicator. After a failure the resubscription sees loading as false, so it does not wipe the report just made.

Take a request where readThird throws an IOException. Today loading goes true, then false, and that is all. With the change, loading does the same, but failure now holds step HUMIDITY with the IOException as its cause, until the next request resets it to null. Now let readSecond throw a TimeoutCancellationException. Today loading stays true with nothing running. With the change failure holds PRESSURE and loading becomes false.

Successful reads keep the same order: resetMailbox, readSecond, readFirst, readThird, readCount, then one emit and loading cleared. The wrapper is inline, so the suspending calls can sit in its lambda without further ceremony. MeasurementFailure is a plain exception class rather than a data class, so two failures in a row are never equal and the second one still reaches collectors.

Tests should pin down a failure at each of the five steps with the right step and cause, a timeout that ends loading, and a mailbox change during a read that leaves failure at null while the new read completes. They should also cover a mailbox flow error with and without a pending request, and a new request that clears the old failure. The collector should stay subscribed throughout, because the shared flow falls back to null without one.

@@ -1,7 +1,8 @@
 /*
  * Reads a set of sensor values from the connected mailbox on request and exposes them as display
  * strings. Setting loading to true combines it with the latest mailbox and runs measure, which
- * emits one MeasurementViewState and then clears loading. Errors clear loading in catch, and retry
+ * emits one MeasurementViewState and then clears loading. An error during a request is published in
+ * failure, which holds it until the next request. Errors clear loading in catch, and retry
  * resubscribes. state shares the results only while collected and starts empty.
  */
 package com.belvozo.smack.showcase.commandtest.measurement
@@ -16,6 +17,8 @@
 import app.units.MeasurementType
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,14 +37,25 @@
     @JvmField val mutableLoading = MutableStateFlow(false)
     val loading = mutableLoading.stateIn(viewModelScope, SharingStarted.WhileSubscribed(0, 0), false)
 
+    // Why the last requested read failed, or null if it did not fail or a new one was requested
+    private val mutableFailure = MutableStateFlow<MeasurementFailure?>(null)
+    val failure = mutableFailure.stateIn(viewModelScope, SharingStarted.WhileSubscribed(0, 0), null)
+
     // Reads the sensor values once loading is requested, using the currently connected mailbox
     val resultFlow = mutableLoading
         .combine(smackSdk.mailboxService.observeMailboxes(), ::Pair)
         .flowOn(smackSdk.dispatcher)
         .transformLatest<Pair<Boolean, MailboxAddress>, MeasurementViewState> { (isLoading, mailbox) ->
+            // A new request makes the last failure stale.
+            if (isLoading) mutableFailure.value = null
             if (isLoading && mailbox != null) measure(mailbox)
         }
         .catch {
+            // Set before loading is cleared, and only if a read was requested: an error of the
+            // mailbox flow while idle is not a failed read.
+            if (mutableLoading.value) {
+                mutableFailure.value = it as? MeasurementFailure ?: MeasurementFailure(null, it)
+            }
             mutableLoading.value = false
             // Rethrown, so retry below subscribes again and the next read still runs.
             throw it
@@ -57,11 +71,11 @@
      * unit. The readCount value is shown as plain text.
      */
     private suspend fun FlowCollector<MeasurementViewState>.measure(address: MailboxAddress) {
-        val timeStamp = smackSdk.mailboxService.resetMailbox(address)
-        val pressure = smackSdk.measureSource.readSecond(address)
-        val temperature = smackSdk.measureSource.readFirst(address)
-        val humidity = smackSdk.measureSource.readThird(address)
-        val other = smackSdk.measureSource.readCount(address)
+        val timeStamp = readStep(MeasurementStep.UID) { smackSdk.mailboxService.resetMailbox(address) }
+        val pressure = readStep(MeasurementStep.PRESSURE) { smackSdk.measureSource.readSecond(address) }
+        val temperature = readStep(MeasurementStep.TEMPERATURE) { smackSdk.measureSource.readFirst(address) }
+        val humidity = readStep(MeasurementStep.HUMIDITY) { smackSdk.measureSource.readThird(address) }
+        val other = readStep(MeasurementStep.COUNT) { smackSdk.measureSource.readCount(address) }
         val result = MeasurementViewState(
             timeStamp.toString(),
             stringProvider.format(pressure.toFloat(), MeasurementType.PRESSURE.unit),
@@ -74,4 +88,20 @@
         // clears it.
         mutableLoading.value = false
     }
+
+    /** Runs one read and names the step in the failure if it throws. */
+    private suspend inline fun <T> readStep(step: MeasurementStep, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            // An abandoned read stays a cancellation. A timeout inside the read is a failure.
+            currentCoroutineContext().ensureActive()
+            throw MeasurementFailure(step, e)
+        }
 }
+
+/** The values of one measurement, in the order in which they are read. */
+enum class MeasurementStep { UID, PRESSURE, TEMPERATURE, HUMIDITY, COUNT }
+
+/** A requested read that failed. step is null if the error did not come from reading a value. */
+class MeasurementFailure(val step: MeasurementStep?, cause: Throwable) : Exception(cause)
